When a screen reloads its list from code, for example after the user changes a filter or comes back to the screen, nothing on the list shows that a reload is running unless the first-page loading view covers it. Screens with a pull-to-refresh layout should be able to have such reloads bring the pull header down, as if the user had pulled, and put it away when the load ends. This should be a choice per screen or per call. Screens that do not choose it keep today's plain reload, and a layout that is not ready yet must still reload.

Today `refresh()` does one thing: if a loader has been bound, it calls `loader.refresh()`. The pull-to-refresh layout, when the screen has one, only takes part when the user pulls by hand. `bind` gives it a `PtrDefaultHandler` whose `onRefreshBegin` calls `loader.refresh()`. The load-state observer calls `refreshLayout.refreshComplete()` for every state other than `LOADING`. So the header already knows how to show a running first-page load and how to go away when it ends, but only a finger can start it. A reload started from code leaves the header where it is.

That is the gap. Screens reload from code after a filter change, after coming back from a detail screen, or after an edit. On a list that already shows rows, the user sees the old rows swapped for new ones with no sign that anything was happening in between. Whether the state callback shows its loading view over a list that already has content probably depends on how it is set up, so I don't want to rely on it. The header is the indicator this helper already manages, so it is the natural one to use.

The library can pull the header down from code: `PtrFrameLayout.autoRefresh()` scrolls it into place and then runs the handler's refresh, as if the user had let go after a pull. The handler set in `bind` then calls `loader.refresh()`, and the existing observer closes the header. So the new path must not call `loader.refresh()` itself. It calls `autoRefresh()` and lets the handler start the load. Calling both would start the first page twice.

I want this to be opt-in. Every current caller of the no-argument `refresh()` keeps its behaviour unless it asks for the header. There are two natural ways to ask. A screen that wants it for all its reloads sets it once, through a public `refreshWithHeader` field with a `setRefreshWithHeader` setter, in the same style as the other public fields and `setStateCallback`. A call that wants it only sometimes uses a new `refresh(boolean showHeader)`. The no-argument `refresh()` becomes `refresh(refreshWithHeader)`, and the field defaults to false. So `refresh()` with the default still ends in a plain `loader.refresh()`, exactly as now.

I considered two other routes. One is to show the header on the first load that `bind` starts with `autoLoad`. That load runs before the list has been laid out. It also already has the state callback's loading view over an empty list, so a header there adds nothing and may misbehave. I leave `bind` alone. The other route is to retry through the header when the hint is tapped after `INIT_FAILED`. That case also happens over an empty list where the loading view is the right indicator, so the hint's listener stays a plain `loader.refresh()` as well.

Several things must be true before `autoRefresh()` can be trusted, and each has a fallback to the plain reload. First, the loader must be bound. `refresh(boolean)` returns early when `loader` is null, as `refresh()` does today. A bound loader also means `bind` has run and has set the handler whenever `refreshLayout` is not null.

Second, there must be a pull layout. When `refreshLayout` is null, which is the case for lists built by `createView` and for screens whose pull layout is another kind, the reload stays plain.

Third, the layout must have been laid out. A screen that calls `setRootView` and then `refresh()` in the same setup pass, as one of the home screens does, reaches this point before measurement. The header then has no height to scroll to. So I require `refreshLayout.getHeight() > 0` and otherwise reload plainly.

Fourth, the header must not already be refreshing. If the user is mid-pull and the header is in its loading state, `autoRefresh()` does nothing. Today a code-started reload in that moment still calls `loader.refresh()` and restarts the load. I keep that by checking `isRefreshing()` first and taking the plain path when it is true. The header stays down and the observer closes it when the restarted load settles.

There is one more case that none of these checks catches. After `refreshComplete()` the header scrolls back up. As I read the library, it only goes back to its idle status once that scroll ends, and `autoRefresh()` quietly does nothing while the header is in that closing stretch. A reload asked for in that window would then never start. To guard against it I check `isAutoRefresh()` right after the call. If the automatic refresh did not take hold, I call `loader.refresh()` directly. The cost is that the header does not come down in that rare window, but the reload is never lost. This relies on the library's flag for an automatic refresh staying set from `autoRefresh()` until the refresh completes. That still has to be checked against the library version in use, and a test should cover it.

Two worked examples. First, a screen that has not opted in calls `refresh()` with a bound loader. `refreshWithHeader` is false, `refresh(false)` skips the header branch, and `loader.refresh()` runs once, the same as today. Second, a screen sets `setRefreshWithHeader(true)` and calls `refresh()` when its laid-out pull layout is idle. `refreshLayout.getHeight()` is positive, `isRefreshing()` is false, `autoRefresh()` starts the header, and `isAutoRefresh()` is true, so no direct load is made. Once the header reaches its place, the handler calls `loader.refresh()`. The loader reports `LOADING`, and the observer leaves the header down. When the next state arrives, whether it is the loaded list or `INIT_FAILED`, the observer calls `refreshComplete()`. The same screen calling `refresh()` in its setup, before layout, sees a height of 0 and gets a plain `loader.refresh()`. If it calls `refresh()` again in the middle of the user's pull-refresh, `isRefreshing()` is true and the plain reload restarts the load under the header, as it would today.

Nothing else about the helper changes. `bind`, the state observer, the handler and the hint listener keep their present code. `createView`, `inflate` and `setRootView` do not learn anything new. The class comment gets a short sentence saying that code-started reloads can show the header. The comment on `refresh()` is extended to name the setting, so it stays true.

A test should pin down several cases. With the setting off, `refresh()` calls `loader.refresh()` exactly once and never calls `autoRefresh()`. With the setting on and a laid-out idle pull layout, the load starts only through the handler, so there is one load and not two. With the setting on and no pull layout, or a zero-height one, or one already refreshing, the reload is plain. When `autoRefresh()` does not take hold, the fallback load runs. `refresh(true)` must behave the same whatever the field says, and `refresh()` with no loader bound must still do nothing.

@@ -21,7 +21,8 @@
  * Joins a PagedLoader to a MultiTypeAdapter on a list screen: the adapter shows what the loader
  * loaded, pull-to-refresh (when the layout has it) refreshes, and the state callback shows the
  * first page's loading, empty and failed states. The list layout holds a RecyclerView with id
- * list_view, and may hold pull_refresh_container, loading and hint.
+ * list_view, and may hold pull_refresh_container, loading and hint. A reload started from code
+ * can bring the pull-to-refresh header down as a pull by hand does.
  */
 public class RecyclerAdapterHelper<T, K, VH extends RecyclerView.ViewHolder> {
     public View rootView;
@@ -30,6 +31,8 @@
     public PagingStateCallback stateCallback;
     public PagedLoader<T, K> loader;
     public MultiTypeAdapter<T, VH> adapter;
+    /** Whether {@link #refresh()} shows the pull-to-refresh header while the first page loads. */
+    public boolean refreshWithHeader;
 
     /** A list view of its own: the list, with a loading view and a hint view over it. */
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -81,6 +84,11 @@
         this.stateCallback = stateCallback;
     }
 
+    /** With true, {@link #refresh()} pulls the header down where the layout has pull-to-refresh. */
+    public void setRefreshWithHeader(boolean refreshWithHeader) {
+        this.refreshWithHeader = refreshWithHeader;
+    }
+
     /** Sets up the list before the adapter is set; a linear list unless a subclass says otherwise. */
     public void configRecyclerView(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
@@ -126,10 +134,32 @@
         }
     }
 
-    /** Drops what was loaded and loads the first page again. */
+    /** Drops what was loaded and loads the first page again, with the header if refreshWithHeader is set. */
     public void refresh() {
-        if (loader != null) {
-            loader.refresh();
+        refresh(refreshWithHeader);
+    }
+
+    /**
+     * Drops what was loaded and loads the first page again. With showHeader, and a pull-to-refresh
+     * layout that is laid out and idle, the header comes down and its refresh loads the page;
+     * otherwise the page loads at once without it.
+     */
+    public void refresh(boolean showHeader) {
+        if (loader == null) {
+            return;
         }
+        if (showHeader && canShowHeader()) {
+            // The handler set in bind loads the page once the header reaches its place.
+            refreshLayout.autoRefresh();
+            if (refreshLayout.isAutoRefresh()) {
+                return;
+            }
+            // The header was still going back after the last refresh and did not start.
+        }
+        loader.refresh();
+    }
+
+    private boolean canShowHeader() {
+        return refreshLayout != null && refreshLayout.getHeight() > 0 && !refreshLayout.isRefreshing();
     }
 }
